On the login screen, the password field's keyboard key does nothing useful, so after typing the password the user has to close the keyboard and tap the login button. Pressing done or enter in the password field should log in the same way the button does.

Today the only way to submit is the login button. In onCreate the password field gets a focus listener and nothing else, and the click handler holds the whole submit path. Under login_btn it reads both fields into account and password, rejects empty input with a toast, and otherwise calls httpMgr.login. The soft keyboard's action key on et_pwd therefore does nothing useful: it either does nothing or moves focus. On a small screen the keyboard often covers the button, so logging in takes an extra dismiss and tap.

I want the done action on et_pwd to behave exactly like tapping the button. I could copy the empty check and the httpMgr.login call into an editor listener, or move them into a shared method. Instead I have the listener call btn_login.performClick(). That sends the event through the existing onClick switch, so the captured account and password, the "账号或密码不能为空！" toast and the request stay in one place. onResponse saves those captured fields, so it still stores the values that were actually sent.

I set IME_ACTION_DONE on et_pwd in code so the keyboard shows a done key even if the layout does not ask for one. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key with a non-null KeyEvent, handled only on ACTION_DOWN so one press does not submit twice. Hardware enter arrives with IME_NULL and ACTION_UP also follows; the up event returns false and is ignored. Any other action returns false, so the default handling stays. The account field is left alone, so its action key still moves to the password field as it does now.

Example: account "abc" and password "123". Today, pressing done in the password field sends no request. With the change, it runs the login_btn case and calls httpMgr.login with "abc" and "123". With account "abc" and an empty password, done now shows the same empty-field toast the button shows, and sends nothing. A test should check both paths, and that a hardware enter key-up alone does not submit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         img_acc_clear.setOnClickListener(this);
         img_pwd_clear.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) in the password field submits the form
+        // as if the login button were tapped, reusing the checks in onClick.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The manager reports back to this activity, so onResponse, onFailed and onError receive
         // the login result.
         httpMgr = new HttpManager(this);
